The boss tests build the same mobs by hand again and again. Every undead knight and spirit is created from its entity type with an explicit y of 64 and z of 0, and the 10000-damage hit that is meant to kill Vhalzareth is written out in two tests. Only the Vhalzareth spawn has a shorthand. This repetition makes it easy for one test to drift to another height or damage value without anyone noticing. I want each mob kind and the killing hit to be expressed once, with every test doing exactly what it does today.

Today the test class has one general helper, `spawn`. It takes an already-constructed entity, positions it and adds it to the level. On top of that sits one typed shortcut, `vhalzareth(double x)`, which fixes y at 64 and z at 0. The undead knight and the spirit get no such shortcut. Each test that needs one writes out `spawn(TheLumithraModEntities.UNDEAD_KNIGHT.get().m_20615_(level), x, 64, 0)` or the spirit equivalent in full. That happens for knights at 402, 602, 801 and 1001 and for spirits at 603 and 999.

The same goes for the hit that should drive the boss into its death sequence. `boss.m_6469_(level.m_269111_().m_269548_(), 10000)` appears verbatim in both `vhalzarethSurvivesItsDeathInTheDeathSequence` and `vhalzarethAttacksOnlyWhileNotInAction`. The damage amount also sits in a comment in the first test.

This duplication matters because the file depends on a layout. Every test places its mobs on the same row at y 64 and z 0, each at its own x, 200 apart, so they do not meet. A copy-pasted spawn that changes 64 to something else would quietly break that layout. A copy of the killing hit with a smaller amount would no longer test "would kill outright". One place per mob kind and one place for the hit keeps those facts consistent.

I plan to add `undeadKnight(double x)` and `spirit(double x)` next to `vhalzareth`, shaped the same way. Each builds the mob from its registered type and hands it to `spawn` at (x, 64, 0), returning the concrete class. I also plan a `killingHit(VhalzarethEntity boss)` helper that applies the 10000-damage hit. I keep the existing four-argument `spawn` as it is, because the shortcuts go through it and the Moon Queen test still calls it directly.

I considered a second generic overload of `spawn` that takes an entity type and an x. It would fold all four mob kinds into one method, but it needs a new import. It would also make each call site name the registry object again, which is the noise I want to remove. The per-kind shortcuts match the existing `vhalzareth` pattern and read better in the assertions. The Moon Queen is spawned only once, so it does not need a shortcut.

I change no behaviour. Take the knight in `undeadDoNotTargetVhalzareth`. Today it is created by `UNDEAD_KNIGHT.get().m_20615_(level)`, moved to (402, 64, 0) and added to the level. `undeadKnight(402)` performs those same three calls in the same order, so the knight sits at (402, 64, 0) either way. The spirit at 999 in `onlyVhalzarethHitsOnUndeadClearTheTarget` likewise still ends up at (999, 64, 0). It is still spawned after the knight at 1001, so the order of entities entering the level is unchanged. `killingHit(boss)` passes the same damage source and the same 10000. The boss still switches `DATA_actionState` to 100 and keeps 1 health, as the first test asserts.

The local variables in the spirit tests are named `spirit`, the same as the new method. Java keeps method and variable names apart, so `SpiritEntity spirit = spirit(603);` compiles and reads naturally. The helpers are static and package-private like `vhalzareth`, so they fit beside it. Nothing outside the class relies on them.

One comment has to follow the change. The first test says "A 10000-damage hit would kill outright". Once the amount lives in `killingHit`, I reword the comment to refer to the killing hit. The number moves into that helper's doc comment, so it stays documented where it is defined. The other comments describe what each test expects and stay true.

No assertion is dropped or loosened. Every `assertEquals`, `assertSame`, `assertNull` and `assertTrue` stays exactly as written. Only the lines that construct mobs and deliver the killing hit get shorter.

@@ -35,14 +35,29 @@
 		return spawn(TheLumithraModEntities.VHALZARETH.get().m_20615_(level), x, 64, 0);
 	}
 
+	static UndeadKnightEntity undeadKnight(double x) {
+		return spawn(TheLumithraModEntities.UNDEAD_KNIGHT.get().m_20615_(level), x, 64, 0);
+	}
+
+	static SpiritEntity spirit(double x) {
+		return spawn(TheLumithraModEntities.SPIRIT.get().m_20615_(level), x, 64, 0);
+	}
+
+	/**
+	 * Hits the boss for 10000 damage, which would kill it outright if it had no death sequence.
+	 */
+	static void killingHit(VhalzarethEntity boss) {
+		boss.m_6469_(level.m_269111_().m_269548_(), 10000);
+	}
+
 	@Test
 	void vhalzarethSurvivesItsDeathInTheDeathSequence() {
 		VhalzarethEntity boss = vhalzareth(0);
 		// actionTicks is preset to 40 so that its reset to 0 by the killing hit is visible.
 		boss.getPersistentData().putDouble("actionTicks", 40);
-		// A 10000-damage hit would kill outright; instead the boss must switch actionState to 100,
+		// The killing hit would kill outright; instead the boss must switch actionState to 100,
 		// keep 1 health and stay in the level for 30 ticks.
-		boss.m_6469_(level.m_269111_().m_269548_(), 10000);
+		killingHit(boss);
 		assertEquals(100, boss.getEntityData().get(VhalzarethEntity.DATA_actionState));
 		assertEquals(0, boss.getPersistentData().getDouble("actionTicks"));
 		assertEquals(1, boss.m_21223_());
@@ -59,7 +74,7 @@
 		// A single tick with the player 1.5 away is enough for the boss to attack.
 		level.tick();
 		assertTrue(player.m_21223_() < 20);
-		boss.m_6469_(level.m_269111_().m_269548_(), 10000);
+		killingHit(boss);
 		player.m_21153_(20);
 		// Each tick the player is put back beside the boss and invulnerableTime cleared, so any
 		// attack during the 30 ticks would lower health.
@@ -74,7 +89,7 @@
 	@Test
 	void undeadDoNotTargetVhalzareth() {
 		VhalzarethEntity boss = vhalzareth(400);
-		UndeadKnightEntity knight = spawn(TheLumithraModEntities.UNDEAD_KNIGHT.get().m_20615_(level), 402, 64, 0);
+		UndeadKnightEntity knight = undeadKnight(402);
 		// The target set here must be dropped because it is Vhalzareth and the mob is an undead
 		// knight.
 		knight.m_6710_(boss);
@@ -85,10 +100,10 @@
 	void otherTargetsAndNonUndeadAreNotCancelled() {
 		VhalzarethEntity boss = vhalzareth(600);
 		ServerPlayer player = player(605, 64, 0);
-		UndeadKnightEntity knight = spawn(TheLumithraModEntities.UNDEAD_KNIGHT.get().m_20615_(level), 602, 64, 0);
+		UndeadKnightEntity knight = undeadKnight(602);
 		knight.m_6710_(player);
 		assertSame(player, knight.m_5448_());
-		SpiritEntity spirit = spawn(TheLumithraModEntities.SPIRIT.get().m_20615_(level), 603, 64, 0);
+		SpiritEntity spirit = spirit(603);
 		// A spirit is expected to keep Vhalzareth as its target, so the cancel applies to the
 		// knight and not to every mob.
 		spirit.m_6710_(boss);
@@ -99,7 +114,7 @@
 	void undeadHurtByVhalzarethForgetTheirTarget() {
 		VhalzarethEntity boss = vhalzareth(800);
 		ServerPlayer player = player(805, 64, 0);
-		UndeadKnightEntity knight = spawn(TheLumithraModEntities.UNDEAD_KNIGHT.get().m_20615_(level), 801, 64, 0);
+		UndeadKnightEntity knight = undeadKnight(801);
 		knight.m_6710_(player);
 		// A hit from the boss via m_7327_ must clear the knight's player target.
 		boss.m_7327_(knight);
@@ -110,8 +125,8 @@
 	void onlyVhalzarethHitsOnUndeadClearTheTarget() {
 		VhalzarethEntity boss = vhalzareth(1000);
 		ServerPlayer player = player(1005, 64, 0);
-		UndeadKnightEntity knight = spawn(TheLumithraModEntities.UNDEAD_KNIGHT.get().m_20615_(level), 1001, 64, 0);
-		SpiritEntity spirit = spawn(TheLumithraModEntities.SPIRIT.get().m_20615_(level), 999, 64, 0);
+		UndeadKnightEntity knight = undeadKnight(1001);
+		SpiritEntity spirit = spirit(999);
 		knight.m_6710_(player);
 		// A player hit on the knight, and a boss hit on the spirit, both leave the target on the
 		// player.
